Failures on this screen give the user no feedback. If the composition list fails to load, the grid just stays empty. If making a private composition public fails, nothing happens after the dialog closes. The user should see an error message in both cases, so they know to retry.

This screen runs two tasks. GetCompositionListForKGodApplyTask fills the grid, and the activity is its listener. Its onTaskFailed is an empty method, so a failed load looks exactly like a user with no compositions. The second task is UpdateCompositionShareTask, which starts after the user agrees to publish a private composition. Its anonymous listener also has an empty onTaskFailed. The comment there says that on failure the activity stays open and the dialog has already closed. So the user taps "确定", the dialog disappears, and nothing else happens. It is easy to read that as a frozen screen.

The fix is to show the failure with ToastUtil.showErrorToast, which the file already uses for the "请选择视频" message. Both tasks pass an error string. It is probably the server's message, but it may be null, so each callback falls back to its own fixed text: "加载作品失败" for the list and "公开作品失败" for the share update. I could have added a retry button or a failure dialog. A toast matches how this activity already reports problems, and it leaves the flow unchanged. On a share failure the selection stays, so the user can press "确定" again and get the dialog again.

The list callback skips the toast when isFinishing() is true, the same way onTaskComplete checks. If init() finished the activity because there is no user, startTask returns early and no task runs. But a load that fails after the user cancels should not pop up over the caller's screen. The share callback can skip that check, because the share task's listener calls finish() only on success. Cancel callbacks stay silent, since a cancel is not an error the user needs to act on. The existing comment about the dialog stays true: the activity still stays open on failure.

For example, if the list task fails with error "网络错误", today the grid stays blank; afterwards the toast shows "网络错误". If the share task fails with a null error, today nothing happens; afterwards the toast shows "公开作品失败" and the activity remains open with the pick intact. A test should cover both failure callbacks and check that success still sets RESULT_OK with the "result" extra.

@@ -147,6 +147,9 @@
 													public void onTaskFailed(
 															String error,
 															int code) {
+														// Tell the user why nothing happened; the pick stays so they can retry.
+														ToastUtil.showErrorToast(
+																error != null ? error : "公开作品失败");
 													}
 
 													@Override
@@ -188,6 +191,10 @@
 
 	@Override
 	public void onTaskFailed(String error, int code) {
+		// Without a message a failed load looks the same as having no compositions.
+		if (!isFinishing()) {
+			ToastUtil.showErrorToast(error != null ? error : "加载作品失败");
+		}
 	}
 
 	@Override
